When a term is selected on the live progress screen, its daily and final scores come from two separate passes over the same two JSON strings. If the activity data is malformed partway through, the screen ends up showing a mix. Some counters are half summed, the daily label reads 0, and the final score may still be computed from those partial counts. The total and the progress bars then disagree with each other. The scores should come from one reading of the term's data and be shown all together, or not at all when that data cannot be read completely.

The kind-0 branch of onTermSelected is the only place that computes what the live progress screen shows. It first zeroes every counter and label on the fragment. It then applies the nullable assignment and activity scores. After that it runs two guarded try blocks. Both test the same pair of g_2.y calls, and both build fresh JSONObjects from day_challenge_count and user_activity. The first block sums totalChallenge, correctAnswer and incorrectAnswer straight into the fragment's fields, day by day, and then sets dailyScore and its label. The second block reads the -1 keys and sets its label, and sets finalScore only when the totalChallenge left behind by the first block and the -1 count are both nonzero.

The weakness is that the fields are the working variables. Suppose getInt throws halfway through the first block's second loop, for example because a day's _passed value is not a number. The counters keep whatever was summed before that day, and dailyScore and its label stay at 0. The second block then parses both strings again and succeeds, because it only uses optInt for -1_passed and getInt for the -1 challenge count. It produces a finalScore although the first block's counters are partial. The comment above the daily label already admits the first half of this. The total label, the progress bars and the gauge then draw from those inconsistent fields.

Take concrete inputs with term_day_count 2. The challenge string is {"1":5,"2":5,"-1":10}. The activity string is {"1":4,"1_passed":3,"2_passed":"x","-1":1,"-1_passed":8}. Today totalChallenge becomes 10. Day 1 adds 3 correct, 4 to total and 1 incorrect. Day 2 throws on "2_passed". The daily label stays "0". The second block then gives finalScore 8 / 10 × 20 = 16 and the label "16". The total label shows assignment plus activity plus 16. The bars get max 10 with 3 correct and 1 incorrect, and the gauge goes to 3 of 10. None of these numbers describes the term correctly.

I want the computation to be all or nothing. I will move it into a small static nested class, TermScores, with a static compute method. It takes the two strings and the day count and parses each string exactly once. It accumulates into its own fields and either returns a finished result or throws JSONException. The branch then copies totalChallenge, correctAnswer, incorrectAnswer, dailyScore and finalScore onto the fragment, and sets the daily and final labels, only when a result came back. Because the fields were already zeroed above, a failed parse leaves every one of them at 0, together with the "0" labels.

The code suggests two other routes. One is to keep the two blocks and reset the counters inside each catch. That still parses twice, and it still lets the second block read state the first one half-wrote, so the coupling remains. The other is to hoist the two JSONObjects out of the blocks and share them. That removes the second parse but keeps the fields as accumulators, so the partial-sum problem stays. A helper that returns values and touches no fragment state fixes both issues. It is also the only piece of this logic that can be checked without a fragment or a view binding.

The guard stays as it was. Both g_2.y calls must return false before anything is parsed. Now they are evaluated once instead of twice with identical arguments. They probably have no effect that depends on being called twice, since the second call only repeated the first condition, but that is worth checking.

Inside compute, the arithmetic matches the present lines exactly. Days 1 through dayCount are summed from the challenge object, and missing days add nothing. For each day, _passed plus _noanswer adds to correct even when the plain day key is absent. The plain day key, when present, adds to total, and its value minus that day's correct count adds to incorrect. The daily score is total divided by the float totalChallenge, times 20, and only when totalChallenge is nonzero. For the final score, the -1 challenge count is read with getInt. -1_passed is read with optInt and default 0, only when the user object has -1. The final score is set only when both totalChallenge and the -1 count are nonzero. I keep the float casts and the same evaluation order so rounding matches.

With well-formed data nothing visible changes. Take the challenge string {"1":5,"2":5,"-1":10}, the activity string {"1":4,"1_passed":3,"2":6,"2_passed":4,"2_noanswer":1,"-1":1,"-1_passed":8}, and two days. Both today and afterwards this gives totalChallenge 10, correct 8 and incorrect 2. Total is 10, so the daily score is 20. The final score is 8 / 10 × 20 = 16, and the final label reads "16" through the two-fraction-digit formatter. The total label is assignment plus activity plus 36.

With the malformed example above, the new lines give a null result. totalChallenge, correctAnswer, incorrectAnswer, dailyScore and finalScore all stay 0, and the daily and final labels stay "0". The total label shows only assignment plus activity. The bars get max 0, and the gauge is moved to 0 by the existing else branch. A user notices this: a broken activity string no longer yields a plausible but wrong final score. I state it in the task for that reason.

The assignment and activity scores are not touched by this change. They are applied before the guarded section from nullable fields and never depend on the JSON. The code that sets the total label, the progress bars, the count labels and the gauge is also unchanged. It still reads the fragment's fields, which now hold either a complete result or zeros.

Several comments need mending. The one above the daily label, which explains that counters keep partial sums, disappears along with its block. The comment on the zeroing should say that the zeros also stand when the strings cannot be read in full. The comment on the total label speaks of a block being skipped, and should now speak of scores not being applied. The switch comment can say the scores come from one parse. The explanatory comments about day sums, the noanswer rule, the float cast and the -1 keys move into the helper beside the lines they describe.

The helper stays package-private and static. It needs JSONObject and JSONException, which the file already imports, so no import changes. NumberFormat is still used for the final label. No field, constructor or callback signature changes, so every caller constructing this handler with kinds 0 through 5 keeps working as before.

A test should pin down three things. First, compute on the well-formed example returns 10, 8, 2, 20 and 16. Second, a day with _passed but no plain key adds to correct only. Third, a non-numeric day value makes compute throw rather than return partial counts. Two edge cases are worth including. A term with no -1 key in the challenge object must keep finalScore at 0 even when every day is filled. A challenge string without any day keys must give totalChallenge 0 and keep dailyScore at 0 instead of dividing by zero. On Android these tests probably need the org.json artifact or a Robolectric runner, because the platform stubs throw on the JVM.

@@ -137,8 +137,9 @@
 
     @Override
     public void onTermSelected(int position, ItemWikiLiveTerms.My_wiki_live_term_items selectedTerm) {
-        // Kind 0 recomputes the scores shown by Fragment_progress_live. Any other kind rebuilds
-        // the day adapter of a WikiLiveTermsCallback's fragment.
+        // Kind 0 recomputes the scores shown by Fragment_progress_live from one parse of the
+        // term's challenge and activity strings. Any other kind rebuilds the day adapter of a
+        // WikiLiveTermsCallback's fragment.
         switch (this.kind) {
             case 0: {
                 ProgressLiveResponseHandler str = (ProgressLiveResponseHandler) owner;
@@ -148,7 +149,8 @@
                 theTerm.binding.layoutCurrentTerm.setVisibility(View.VISIBLE);
                 theTerm.selectedTerm = selectedTerm;
                 // Every counter and label is zeroed first, so a term with no scores or activity
-                // shows 0 rather than the previous term's numbers.
+                // shows 0 rather than the previous term's numbers. The JSON-based counters and
+                // scores also stay 0 when either string cannot be read completely.
                 theTerm.dailyScore = 0;
                 theTerm.assignmentScore = 0;
                 theTerm.activityScore = 0;
@@ -184,97 +186,40 @@
                     theTerm.activityScore = theTerm.selectedTerm.user_wiki_live_term.activity_score;
                 }
 
-                // This block runs only when g_2.y returns false for both strings. Both strings are
-                // then parsed as JSON objects keyed by day number.
+                // The strings are parsed only when g_2.y returns false for both, and each is
+                // parsed once. Any JSONException leaves scores null, so no partial sum reaches
+                // the fragment.
+                TermScores scores = null;
                 if (!com.google.android.material.datepicker.g_2.y(theTerm.func, theTerm.selectedTerm.day_challenge_count) &&
                         !com.google.android.material.datepicker.g_2.y(theTerm.func, theTerm.selectedTerm.user_wiki_live_term.user_activity))
                     try {
-                        JSONObject challengeObj = new JSONObject(theTerm.selectedTerm.day_challenge_count);
-                        JSONObject userObj = new JSONObject(theTerm.selectedTerm.user_wiki_live_term.user_activity);
-
-                        //Make Total CHallenge
-                        for (int i = 1; i <= theTerm.selectedTerm.term_day_count; i++) {
-                            // Days 1 to term_day_count are summed, and missing days add nothing.
-                            // For example, {"1":5,"3":4} over three days gives 9.
-                            if (challengeObj.has(String.valueOf(i)))
-                                theTerm.totalChallenge += challengeObj.getInt(String.valueOf(i));
-                        }
-
-                        int total = 0;
-                        // For each day, passed plus noanswer adds to correct, even when the plain
-                        // day key is absent. Total and incorrect grow only when that key exists.
-                        // For example, 2:6, 2_passed:4 and 2_noanswer:1 add 5 correct, 1 incorrect
-                        // and 6 to total.
-                        for (int i = 1; i <= theTerm.selectedTerm.term_day_count; i++) {
-
-                            int tot2 = 0;
-                            if (userObj.has(i + "_passed"))
-                                tot2 = userObj.getInt(i + "_passed");
-
-                            if (userObj.has(i + "_noanswer"))
-                                tot2 += userObj.getInt(i + "_noanswer");
-
-                            theTerm.correctAnswer += tot2;
-
-                            if (userObj.has(String.valueOf(i))) {
-                                total += userObj.getInt(String.valueOf(i));
-                                theTerm.incorrectAnswer = theTerm.incorrectAnswer + (userObj.getInt(String.valueOf(i)) - tot2);
-                            }
-                        }
-
-                        // The float cast avoids integer truncation: 30 answered of 40 challenges
-                        // gives 0.75 × 20 = 15. With no challenges, dailyScore stays 0.
-                        if (theTerm.totalChallenge != 0)
-                            theTerm.dailyScore = total / (float) (theTerm.totalChallenge) * 20;
-
-                        // A JSONException thrown earlier skips this line, leaving the label at 0
-                        // while the counters keep whatever was already summed.
-                        theTerm.binding.txtDailyScore.setText(theTerm.formatter.format((theTerm.dailyScore)));
-
-
+                        scores = TermScores.compute(theTerm.selectedTerm.day_challenge_count,
+                                theTerm.selectedTerm.user_wiki_live_term.user_activity,
+                                theTerm.selectedTerm.term_day_count);
                     } catch (JSONException ignored) {
                     }
 
 
-                //Final
-
-                if (!com.google.android.material.datepicker.g_2.y(theTerm.func, theTerm.selectedTerm.day_challenge_count) &&
-                        !com.google.android.material.datepicker.g_2.y(theTerm.func, theTerm.selectedTerm.user_wiki_live_term.user_activity))
-                    try {
-                        // The second block parses both strings again under the same check. Key -1
-                        // in challengeObj and -1_passed in userObj feed finalScore.
-                        JSONObject challengeObj = new JSONObject(theTerm.selectedTerm.day_challenge_count);
-                        JSONObject userObj = new JSONObject(theTerm.selectedTerm.user_wiki_live_term.user_activity);
-
-                        int total = 0;
-                        int total2 = 0;
-                        if (challengeObj.has("-1"))
-                            total = challengeObj.getInt("-1");
-
-                        // -1_passed is read only when the plain -1 key exists, and it defaults to
-                        // 0 when missing.
-                        if (userObj.has("-1")) {
-                            total2 = userObj.optInt("-1_passed", 0);
-                        }
-
-                        // Both totalChallenge from the first block and the -1 count must be
-                        // nonzero; for example, 8 passed of 10 gives 16.
-                        if (theTerm.totalChallenge != 0 && total != 0)
-                            theTerm.finalScore = total2 / (float) (total) * 20;
-
-                        // This formatter keeps at most two fraction digits, so 16.666… shows as
-                        // 16.67.
-                        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                        numberFormat.setMaximumFractionDigits(2);
-
-                        theTerm.binding.txtFinalScore.setText(numberFormat.format(theTerm.finalScore));
-
-
-                    } catch (JSONException ignored) {
-                    }
-
-                // Adds the four parts as held in the fields, so a part whose block was skipped
-                // contributes 0.
+                // A complete result replaces the zeros set above, all values together.
+                if (scores != null) {
+                    theTerm.totalChallenge = scores.totalChallenge;
+                    theTerm.correctAnswer = scores.correctAnswer;
+                    theTerm.incorrectAnswer = scores.incorrectAnswer;
+                    theTerm.dailyScore = scores.dailyScore;
+                    theTerm.finalScore = scores.finalScore;
+
+                    theTerm.binding.txtDailyScore.setText(theTerm.formatter.format((theTerm.dailyScore)));
+
+                    // This formatter keeps at most two fraction digits, so 16.666… shows as
+                    // 16.67.
+                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+                    numberFormat.setMaximumFractionDigits(2);
+
+                    theTerm.binding.txtFinalScore.setText(numberFormat.format(theTerm.finalScore));
+                }
+
+                // Adds the four parts as held in the fields, so daily and final contribute 0
+                // unless a complete result was applied.
                 theTerm.binding.txtTotalScore.setText(theTerm.formatter.format(theTerm.assignmentScore + theTerm.activityScore + theTerm.dailyScore + theTerm.finalScore));
 
                 theTerm.binding.progressCorrect.setMax(theTerm.totalChallenge);
@@ -349,4 +294,76 @@
             }
         }
     }
+
+    /**
+     * Scores of one term, read from its day_challenge_count and user_activity strings. Both are
+     * JSON objects keyed by day number; the key -1 holds the final exam.
+     */
+    static final class TermScores {
+        int totalChallenge;
+        int correctAnswer;
+        int incorrectAnswer;
+        float dailyScore;
+        float finalScore;
+
+        /**
+         * Parses each string once and either returns every value or throws, so a caller never
+         * receives a partly summed result.
+         */
+        static TermScores compute(String challengeCounts, String userActivity, int dayCount) throws JSONException {
+            JSONObject challengeObj = new JSONObject(challengeCounts);
+            JSONObject userObj = new JSONObject(userActivity);
+            TermScores scores = new TermScores();
+
+            // Days 1 to dayCount are summed, and missing days add nothing.
+            // For example, {"1":5,"3":4} over three days gives 9.
+            for (int i = 1; i <= dayCount; i++) {
+                if (challengeObj.has(String.valueOf(i)))
+                    scores.totalChallenge += challengeObj.getInt(String.valueOf(i));
+            }
+
+            int total = 0;
+            // For each day, passed plus noanswer adds to correct, even when the plain
+            // day key is absent. Total and incorrect grow only when that key exists.
+            // For example, 2:6, 2_passed:4 and 2_noanswer:1 add 5 correct, 1 incorrect
+            // and 6 to total.
+            for (int i = 1; i <= dayCount; i++) {
+                int tot2 = 0;
+                if (userObj.has(i + "_passed"))
+                    tot2 = userObj.getInt(i + "_passed");
+
+                if (userObj.has(i + "_noanswer"))
+                    tot2 += userObj.getInt(i + "_noanswer");
+
+                scores.correctAnswer += tot2;
+
+                if (userObj.has(String.valueOf(i))) {
+                    total += userObj.getInt(String.valueOf(i));
+                    scores.incorrectAnswer = scores.incorrectAnswer + (userObj.getInt(String.valueOf(i)) - tot2);
+                }
+            }
+
+            // The float cast avoids integer truncation: 30 answered of 40 challenges
+            // gives 0.75 × 20 = 15. With no challenges, dailyScore stays 0.
+            if (scores.totalChallenge != 0)
+                scores.dailyScore = total / (float) (scores.totalChallenge) * 20;
+
+            int finalTotal = 0;
+            int finalPassed = 0;
+            if (challengeObj.has("-1"))
+                finalTotal = challengeObj.getInt("-1");
+
+            // -1_passed is read only when the plain -1 key exists, and it defaults to
+            // 0 when missing.
+            if (userObj.has("-1"))
+                finalPassed = userObj.optInt("-1_passed", 0);
+
+            // Both totalChallenge and the -1 count must be nonzero; for example, 8 passed
+            // of 10 gives 16.
+            if (scores.totalChallenge != 0 && finalTotal != 0)
+                scores.finalScore = finalPassed / (float) (finalTotal) * 20;
+
+            return scores;
+        }
+    }
 }
